The rate calculator fetches test and profile descriptions and puts them into shared global lists. If the fetch runs again, for example when the screen is reopened, the same tests and profiles are added a second time. The calculator then shows duplicates. Failures are also mostly silent: a network error, a reply whose status is not SUCCESS, or a client that could not be built all leave the user with nothing.

Each successful reply should replace the earlier catalogue, not add to it. Every failed load should show the usual "something went wrong" message, but only while the screen is still attached. A failed load should leave the last good data in place.

Today TestDetailFun builds a client for the test description address and enqueues gettestdetails. In onResponse, when the body's RESPONSE equals SUCCESS (ignoring case), it calls addAll on GlobalClass.testBeanArrayList and GlobalClass.profileBeanArrayList for each list that Global.checkArryList accepts. Nothing is cleared first, and the header comment says so. The fragment creates a new TestDetails and calls TestDetailFun, probably each time it sets itself up. So every visit after the first stacks another copy of the catalogue onto the same static lists.

The failure paths are uneven. A null body raises the toast. Any other RESPONSE value is dropped without a word. onFailure is empty, so timeouts and refused connections produce nothing. If building the client throws, apiInterface stays null. The next line then throws a NullPointerException, which the outer catch only prints. The user sees a calculator with no tests and gets no hint why.

Take a first load that returns SUCCESS with 40 tests and 5 profiles, then a second load with the same reply. With the present lines the shared lists hold 80 tests and 10 profiles after the second load. With the new lines they hold 40 and 5. Now take a second load that times out. Today nothing happens and the lists keep their 40 and 5. Afterwards the lists still keep 40 and 5, but the generic error toast appears.

I want replace semantics: a SUCCESS reply becomes the catalogue. I considered another fix that the code itself suggests, which is to skip the request entirely when the lists are already filled. That would never pick up changes made on the server, and it is a form of caching this class has no business owning. Comparing entries to drop duplicates would need knowledge of the bean types that this file does not have. Clearing and then refilling is simpler and always correct, as long as the reply probably carries the full catalogue and not a delta. The single call with no paging argument suggests it does.

The order matters. Both checkArryList calls run and their results go into locals before either list is cleared. If anything in reading the body throws, it throws while the previous entries are still intact. After that point, the remaining work is clear() and addAll on lists that were just checked, which should not fail. A SUCCESS reply with an empty or missing test list now empties the global test list instead of leaving stale entries. I think that is right: the server has said there are no tests. Both lists are cleared whenever the status is SUCCESS, not only the ones that pass the check.

For the failures, I route every path through one small private helper that shows ToastFile.something_went_wrong through Global.ShowToast, exactly as the null-body branch does today. It first checks that the fragment and its activity are still there. The reply can arrive after the user has left the screen, and getActivity() then returns null. The helper covers a null body, a non-SUCCESS RESPONSE, an exception inside onResponse, onFailure, a client that could not be built, and an exception from enqueue itself. onFailure also skips the toast when call.isCanceled() is true, since a cancelled call is not an error the user needs to hear about.

The null apiInterface case becomes an explicit early return with the toast, instead of relying on the NullPointerException. That keeps the outer catch for genuinely unexpected problems. The existing comment about isSuccessful stays true: a non-2xx reply still yields a null body and still reaches the toast. The comment saying that a non-SUCCESS body is dropped silently becomes false, so it changes. So does the comment about exceptions leaving the lists as they were up to that point, which now describes the previous entries surviving instead. The file header also changes, because it explicitly promises that a second call appends the same entries again.

The effects a caller would notice are these. The lists no longer grow on repeated loads. A toast now appears for network failures, for a non-SUCCESS status and for a missing client, where there was silence before. A detached fragment no longer risks a toast with a null context. Nothing changes in the request itself: the same address, the same interface method and the same SUCCESS comparison, so nothing on the server side is affected.

onResponse runs on the main thread under Retrofit's Android callback executor, and the fragment probably reads the lists from the main thread too. So clearing and refilling cannot race a reader mid-iteration. Two loads in flight at once also stop being a problem, because whichever reply lands last wins, and no mix of both ends up in the lists.

A test should pin down a few cases. Two identical SUCCESS replies leave each list with the size of one reply. A SUCCESS reply with a null profile list leaves the profile list empty rather than stale. A FAILED status or a network failure leaves earlier contents untouched and requests the toast. A cancelled call requests no toast. A reply delivered after the fragment is detached neither crashes nor shows a toast.

@@ -1,11 +1,14 @@
 /*
- * Downloads test and profile descriptions and appends them to shared lists held in GlobalClass.
- * The constructor keeps the fragment only so a toast can use its activity. TestDetailFun builds a
- * GETapiInterface on an address produced by passing URLs' test description value through
- * Global.DecryptURL, then enqueues gettestdetails. No progress dialog is shown, so nothing on
- * screen reflects the request. When the body's RESPONSE equals SUCCESS, ignoring case, each list
- * that Global.checkArryList accepts is added to its global list. Nothing is cleared first, so a
- * second successful call appends the same entries again.
+ * Downloads test and profile descriptions and keeps the shared lists held in GlobalClass in step
+ * with the latest successful reply. The constructor keeps the fragment only so a toast can use its
+ * activity. TestDetailFun builds a GETapiInterface on an address produced by passing URLs' test
+ * description value through Global.DecryptURL, then enqueues gettestdetails. No progress dialog is
+ * shown, so only a toast reflects a failed request. When the body's RESPONSE equals SUCCESS,
+ * ignoring case, both global lists are cleared and each list that Global.checkArryList accepts is
+ * added to its global list, so a repeated call replaces the entries instead of duplicating them.
+ * Any other outcome (no client, no body, another RESPONSE, a network failure or an exception while
+ * reading the body) leaves the lists untouched and shows the generic error toast while the
+ * fragment is still attached to an activity. A cancelled call shows nothing.
  */
 package com.torleza.picsoleggy.controller;
 
@@ -48,6 +51,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (apiInterface == null) {
+                // Without a client there is no request to wait for, so report it straight away.
+                showLoadError();
+                return;
+            }
             Call<TestDetailResponse> call =apiInterface.gettestdetails();
             call.enqueue(new Callback<TestDetailResponse>() {
 
@@ -55,42 +63,63 @@
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onResponse(@NonNull Call<TestDetailResponse> call, @NonNull Response<TestDetailResponse> response) {
 
-                    // Any exception thrown while reading the body or adding to the shared lists is
-                    // caught here and only printed, so a malformed reply leaves the lists as they
-                    // were up to that point.
+                    // Any exception thrown while reading the body is caught here, printed and
+                    // reported with the error toast. The lists are only cleared after every check
+                    // has run, so such an exception leaves the previous entries in place.
                     try {
+                        TestDetailResponse body = response.body();
                         // isSuccessful is not checked, but Retrofit leaves body() null for a
                         // non-2xx reply, so HTTP errors also reach the toast below.
-                        if (response.body()!=null)
-                        {
-                            // A body whose RESPONSE is anything other than SUCCESS is dropped
-                            // silently, unlike a missing body, which raises a toast.
-                            if(!CommanUtils.isNull(response.body().getRESPONSE()) && response.body().getRESPONSE().equalsIgnoreCase("SUCCESS")) {
-                                if(Global.checkArryList(response.body().getTest()))
-                                GlobalClass.testBeanArrayList.addAll(response.body().getTest());
+                        if (body == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Anything other than SUCCESS keeps the lists from the last good reply.
+                        if (CommanUtils.isNull(body.getRESPONSE()) || !body.getRESPONSE().equalsIgnoreCase("SUCCESS")) {
+                            showLoadError();
+                            return;
+                        }
 
-                                if(Global.checkArryList(response.body().getProfile()))
-                                GlobalClass.profileBeanArrayList.addAll(response.body().getProfile());
+                        boolean hasTests = Global.checkArryList(body.getTest());
+                        boolean hasProfiles = Global.checkArryList(body.getProfile());
 
-                            }
-                        }else {
-                            Global.ShowToast(ratecalculatorFragment.getActivity(),ToastFile.something_went_wrong,1);
-                        }
+                        // The reply is the whole catalogue, so it replaces what an earlier call
+                        // loaded rather than being appended to it.
+                        GlobalClass.testBeanArrayList.clear();
+                        if (hasTests)
+                            GlobalClass.testBeanArrayList.addAll(body.getTest());
+
+                        GlobalClass.profileBeanArrayList.clear();
+                        if (hasProfiles)
+                            GlobalClass.profileBeanArrayList.addAll(body.getProfile());
 
                     }catch (Exception e)
                     {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public void onFailure(@NonNull Call<TestDetailResponse> call, @NonNull Throwable t) {
+                    // A cancelled call is not an error worth telling the user about.
+                    if (!call.isCanceled()) {
+                        showLoadError();
+                    }
                 }
             });
 
         }catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        // The reply can arrive after the fragment has left its activity; there is nothing to show then.
+        if (ratecalculatorFragment == null || ratecalculatorFragment.getActivity() == null)
+            return;
+        Global.ShowToast(ratecalculatorFragment.getActivity(),ToastFile.something_went_wrong,1);
+    }
 }
